With no query, the search screen always lays its four search hints out as two rows of two. On a wide window, such as a phone in landscape or a tablet, this leaves each hint adrift in half the width and uses up height that landscape lacks. When there is room, all four hints should sit side by side on one line. Narrow windows should keep the two-by-two grid.

The placeholder hard-codes its grid. One Row holds the categories and persons hints, that Row closes, and a second Row opens for protocols and types. Every cell has a weight of 1f, so each one takes half of its row whatever the window size. Nothing in the composable looks at the available width, so a landscape phone gets the same two stacked rows as a portrait one, even though height is what it is short of.

The break between the two rows has to depend on width. The smallest way to get that is to let the four existing cells share one FlowRow and limit how many go on a line. The cells stay as they are, because the weight modifier works there too and still splits each line evenly. I could keep the two Rows and branch around them, but then the protocols and types cells would have to be written twice, once for each layout. FlowRow comes from the same foundation layout package as Row. It may still be marked experimental in the Compose version in use, so I opt in on this one function only.

For the limit I read screenWidthDp from LocalConfiguration and use four columns from 600dp up and two below. Width suits this better than orientation: a tablet in portrait has plenty of room, while a narrow split-screen window does not, even on a device held sideways. At 411dp the present code gives two lines of two, and the new code gives the same, with a limit of 2. At 800dp the present code still gives two lines, with each hint at half the row. The new code gives one line, with each hint at a quarter of it. The bound is inclusive, so 600 gives four columns and 599 gives two.

The gap between the lines needs care. Today the two Rows are separate children of the surrounding Column, so the Column spaces them. Once they share one container, that spacing no longer falls between them, so the FlowRow needs its own vertical arrangement of 20dp, matching the Column. Cells in a line stay top-aligned, since that is the FlowRow default. The comment describing two rows of two has to change as well, and the Row import goes because nothing needs it any more.

One difference remains: FlowRow may wrap earlier than its limit if a cell's longest word cannot fit, whereas a Row would squeeze the cell. With short labels this probably only matters at very large font scales, and wrapping is arguably the kinder result there, but it is worth checking with the longest translations. A UI test should compare the vertical positions of the four labels: at 599dp they should fall on two lines, in the order categories, persons, protocols, types, and at 600dp all four should share one line in that same order.

@@ -10,7 +10,8 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.ralteno.android.ui.composables.Catalog
@@ -103,8 +105,12 @@
 }
 
 @Composable
+@OptIn(ExperimentalLayoutApi::class)
 private fun Placeholder() {
     val strings = LocalStrings.current
+    // From 600dp of window width all four hints fit side by side. Narrower windows get two per
+    // line.
+    val columns = if (LocalConfiguration.current.screenWidthDp >= 600) 4 else 2
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -120,11 +126,13 @@
             fontSize = FontSizes.large,
             style = labelTextStyle()
         )
-        // Two rows of two cells each. A weight of 1f on every cell splits each row's width equally
-        // between its two cells.
-        Row(
+        // One line of four cells or two lines of two, depending on columns. A weight of 1f on every
+        // cell splits each line's width equally between its cells. The gap between lines matches
+        // the spacing of the surrounding column.
+        FlowRow(
             horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
+            verticalArrangement = Arrangement.spacedBy(20.dp),
+            maxItemsInEachRow = columns
         ) {
             PlaceholderCell(
                 icon = Icons.movies_outline,
@@ -136,11 +144,6 @@
                 label = strings.label_search_persons,
                 modifier = Modifier.weight(1f),
             )
-        }
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
             PlaceholderCell(
                 icon = Icons.link,
                 label = strings.label_search_protocols,
